Saving a crawl over an existing file destroys that file before the new save is known to be good. If the write fails, or the extension is not one we support, the user has neither the new crawl nor the old one. A save that ends in failure should leave the earlier file as it was. If a save is cancelled, the earlier contents should remain beside the target under a recognisable name. A successful save should leave no extra files. Saves that work today must still go ahead even when the old contents cannot be preserved; extra time and disk space are acceptable.

When this state is entered with a valid extension, it constructs a FileOutputStream directly on the target. The comment there already says that this creates or truncates the file before any results are written. So if the user picks a file that already holds a crawl, its contents are gone from the first moment of the save, long before anyone knows whether the new data will be written in full.

The failure path then finishes the job. Both onError and the unsupported extension branch call fail, which deletes the file as well as recording the state and posting a failure event. That makes sense for a half-written file, but it makes no distinction between our own partial output and something the user had before. The extension branch is the harsher of the two: no writer is created and nothing is written, yet an existing file under that name is still deleted.

What I want is for the earlier contents to survive until the outcome is known. The copy therefore has to be taken at the very top of stateEntry, ahead of the extension check, because both routes to destruction start after that point. From there each ending has its own duty: success removes the copy, failure puts it back, and cancel leaves it where it is.

The obvious alternative is to write the new crawl to a temporary name and move it over the target at the end. I decide against it because fail, completeSave and the cancelling state all work with the one file this state was built with. Writing elsewhere would leave fail deleting the untouched original while the partial output stayed behind, so the shared code would have to change too. Keeping the live output at the target and protecting the old contents on the side keeps the whole change inside this class.

For setting the old contents aside, a rename would be quicker than a copy, but it has side effects. Renaming a read-only file out of the way would let the save create a fresh file in its place, and a symbolic link would be replaced by a regular file on success. With Files.copy the target is still there when the stream opens, so opening it succeeds or fails as it does now. The price is reading and writing the old file once before the save begins, plus disk room for both versions while it runs. For large crawls that is a noticeable delay, but I think it is the right trade against losing the file. COPY_ATTRIBUTES keeps the modification time, so a restored file does not look newly saved.

Take a target /crawls/site.txt that exists, with txt matching neither format. Today the state calls fail with "Incorrect file extension txt" and the file is deleted. With the change, entry first makes /crawls/site.txt.previous, fail reports the same message and deletes site.txt, and then the copy is moved back, so the user ends with site.txt as it was and nothing beside it.

Now take an existing target with a supported extension whose write breaks off partway, say because the disk fills. Today the old bytes vanish when the stream opens and the partial file is deleted in onError. Afterwards, onError still logs and fails with the exception's string, then the copy goes back under the original name. The restore has to follow fail, since fail would otherwise delete the restored file. That means the failure event is posted slightly before the old file reappears, which I accept. I use REPLACE_EXISTING so that a partial file fail did not manage to delete is overwritten as well.

Cancel is the case I cannot fully close here. It hands the writer and the file to DiskWritingCancellingState, which stops the write and deletes the partial output later, so anything moved back during cancel would probably be deleted with it. Leaving the copy beside the target and logging its path means that the data is still there and can be renamed by hand. Restoring it automatically would belong in that other state.

Since cancelled saves can leave copies behind, the name must not collide with one of them or with a file of the user's own. I start with the .previous suffix and add 1, 2 and so on until a free name turns up. If the copy itself fails, for instance because the directory does not allow new files, I log a warning, remove whatever was partly copied and carry on without protection. Refusing to save would break a case that can work today, and going through fail would delete the very file I am trying to keep.

On success the copy is removed before completeSave posts its event, so a listener looking at the directory does not find a leftover. A copy that cannot be deleted only earns a warning, because the crawl has been saved by then. Each helper that ends the copy's life also clears the field, so a second error callback does not try to move the copy again. When there was no file to begin with, the field stays null and every path behaves as it does now. The constructor is untouched, so SavingCrawlState still creates this state with the same four arguments.

Tests should pin down the endings with real files in a temporary directory. An existing file with an unsupported extension must keep its bytes after entry, and so must an existing target after onError, with no .previous file left in either case. After onSuccess only the new file may remain. After cancel the copy must hold the old bytes. Two more are worth having: a .previous file that already exists must be left alone, and a failed save to a brand new name must still leave nothing behind.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -40,12 +43,24 @@
    */
   private ResultsWriter crawl;
 
+  /** Appended to the target's name for the copy of its earlier contents. */
+  private static final String PREVIOUS_SUFFIX = ".previous";
+
+  /**
+   * Copy of the file being overwritten, kept until the outcome of the save is known; null when
+   * there is nothing to put back.
+   */
+  private File previousCopy;
+
   public DiskWritingActiveState(SavingCrawlState ioThread, SpiderContext controller, SpiderServices uiHost, File file) {
     super(ioThread, controller, uiHost, file, "DiskWritingActiveState");
   }
 
   @Override
   public final void stateEntry() {
+    // Taken first, since opening the stream and fail both destroy an existing file.
+    previousCopy = copyPrevious();
+
     ResultsWriter writer = null;
     String ext = FilenameUtils.getExtension(file.getName());
 
@@ -65,6 +80,7 @@
       // fail records the state, deletes the file and posts a failure event; the writer stays null,
       // so no write starts.
       fail("Incorrect file extension " + ext);
+      restorePrevious();
     }
 
     //initialise
@@ -72,7 +88,8 @@
     if (this.crawl != null) {
       try {
         log.info("Saving crawl to {}", file);
-        // Opening the stream creates or truncates the target file before any results are written.
+        // Opening the stream creates or truncates the target file before any results are written;
+        // from here on the earlier contents exist only in the copy.
         crawl.write(controller.getCrawlResults(), new FileOutputStream(file));
       } catch (FileNotFoundException e) {
         // An unopenable file goes to the IO thread's error callback, which hands it to onError.
@@ -87,6 +104,10 @@
   public final void cancel(CancelReason reason) {
     //kick-off asynchronous interruption
     log.info("Crawl saving cancelled. Reason: {}", reason.getMessage());
+    if (previousCopy != null) {
+      // Not moved back here: the cancelling state still has to delete the file of that name.
+      log.info("Previous contents of {} are kept in {}", file, previousCopy);
+    }
     // The cancelling state takes over the same writer and file so it can stop the write and delete
     // the partial output.
     DiskWritingCancellingState nextState = new DiskWritingCancellingState(spider, controller, uiHost, file, crawl, reason);
@@ -95,6 +116,8 @@
 
   @Override
   public void onSuccess() {
+    // The new file is complete, so the earlier contents are no longer needed.
+    discardPrevious();
     // completeSave records the state, posts the success event with the file's absolute path and
     // runs post-crawl analysis.
     completeSave();
@@ -103,9 +126,55 @@
   @Override
   public final void onError(Exception e) {
     // The exception's string form becomes the failure message, and fail also deletes the partly
-    // written file.
+    // written file, so the earlier contents can only go back after it.
     String msg = e.toString();
     log.warn(() -> "Crawl save failed {}", e);
     fail(msg);
+    restorePrevious();
+  }
+
+  //////////////////////////////////////
+
+  /**
+   * Copies the file about to be overwritten to a free name beside it.
+   *
+   * @return the copy, or null when there is no existing file or it could not be copied
+   */
+  private File copyPrevious() {
+    if (!file.isFile()) {
+      return null;
+    }
+    File copy = new File(file.getPath() + PREVIOUS_SUFFIX);
+    for (int i = 1; copy.exists(); i++) {
+      copy = new File(file.getPath() + PREVIOUS_SUFFIX + i);
+    }
+    try {
+      Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      return copy;
+    } catch (IOException e) {
+      // The save itself may still work, so it goes ahead without the copy.
+      log.warn("Could not keep the previous contents of {}", file, e);
+      copy.delete();
+      return null;
+    }
+  }
+
+  private void restorePrevious() {
+    if (previousCopy == null) {
+      return;
+    }
+    try {
+      Files.move(previousCopy.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      log.warn("Could not restore {}, its previous contents are in {}", file, previousCopy, e);
+    }
+    previousCopy = null;
+  }
+
+  private void discardPrevious() {
+    if (previousCopy != null && !previousCopy.delete()) {
+      log.warn("Could not delete {}", previousCopy);
+    }
+    previousCopy = null;
   }
 }
